The service name on a number row goes missing or comes out wrong when the data is untidy. A number spaced, hyphenated or bracketed differently from the account's service number gets no name. If the first matching service has a blank name, the title stays blank even when a later match has one. An empty number can pick up the name of a service that has no number. Rows should show the right name in the first two cases, and none for a number that is empty or only separators. Exact matches with a name must keep winning.

getNameOfService walks the services of every account and compares number with service.serviceNumber, ignoring only case. The first service that compares equal decides the result, because the loop returns service.serviceName at once. That works when both strings are written identically and the service has a usable name. It fails without any sign when either condition does not hold, because the user only sees a blank title, or a title that belongs to something else.

There are three separate gaps. First, equals with ignoreCase treats a space, a hyphen or a bracket as a real difference, although none of them changes which number is meant. Second, a matching service with an empty name ends the search, so a later service with the same number and a proper name is never reached. If serviceName comes from a Java class and is null, returning it from a function declared as String probably fails outright. Third, an empty number equals an empty serviceNumber, so such a row takes the name of whichever service happens to lack a number.

Two inputs show the difference. Suppose the row holds "5512 3456" and the account has serviceNumber "55123456" with the name "Home". Today equals returns false, the walk finishes and the result is an empty string. With the new lookup, both sides reduce to "55123456", so the result is "Home". Now suppose the row holds "" and an account contains a service with number "" and name "Home". Today the result is "Home", while the new code returns an empty string before it looks at any service.

The simplest approach would be to compare only the reduced forms, but that could change names that are correct today. If an account holds "12-34" first and "1234" second, a row for "1234" gets the second service's name now, whereas a comparison of reduced forms alone would give it the first. I therefore keep the existing equals check as the one that returns immediately. A service that agrees only once separators are removed is merely remembered, and its name is used when the whole walk has found no exact match with a name. Among several of these looser matches the first one wins, in line with the order the function already follows.

I limit the ignored characters to whitespace, the hyphen and the round brackets. Dropping everything except letters and digits would be shorter, but the comparison ignores case, which suggests that some service numbers contain letters, and other punctuation may be significant in those. I also leave a leading plus sign and any country prefix alone. Deciding that a prefixed number and a local one are the same needs a numbering rule that this function does not have, and a wrong guess would put another line's name on the row.

Services with a null or blank name are skipped before either comparison. Reading serviceName into a nullable local makes that check safe whether or not the property can really be null. If every matching service lacks a name, the result is still an empty string, so the title stays blank as the present comment describes. A name consisting only of spaces is now treated as missing too. A null serviceNumber reduces to an empty string, which can never equal the row's reduced number, because an empty reduced number has already ended the function.

One consequence deserves attention: a row whose number consists only of separators, such as "-", no longer receives a name, even if a service carries the same "-" as its number. I think that is right, since such a string is a placeholder and does not identify a service. The check for a signed-in user and the null-safe access to accounts stay as they are, so those cases still produce an empty string.

The lookup does a little more work when there is no exact match, because it builds a reduced string for each named service until a looser match is found. A user's service list is probably short, so I accept that cost. The number itself is not rewritten, since the reduced form exists only for the comparison. The comment at the top of the file and the one on getNameOfService both describe the matching, so they need to state the new rules.

A test should bind rows against a prepared user and check the title. It should cover a number with different spacing, one with hyphens and brackets, and letters that differ only in case. It should also cover a blank-named match followed by a named one, and an empty number beside a service with an empty number. The most important case to pin down is the order: with "12-34" listed before "1234", a row for "1234" must still show the name of the second service.

@@ -1,6 +1,7 @@
 /*
  * Lists phone-number strings one row per number, showing the number and the service name that
- * matches it among the signed-in user's accounts. Each bind looks the name up again through
+ * matches it among the signed-in user's accounts. A number that is spaced, hyphenated or bracketed
+ * differently from the account's still finds its name. Each bind looks the name up again through
  * getNameOfService. A tap on the row's setting icon is passed to the shared listener as that row's
  * adapter position.
  */
@@ -17,6 +18,12 @@
 
 import qa.ooredoo.android.Utils.Utils
 import qa.ooredoo.android.databinding.MobileSingleLayoutBinding
+
+/**
+ * Characters that, like whitespace, only group the digits of a number. A leading "+" is not one of
+ * them, because it marks a country prefix.
+ */
+private const val NUMBER_SEPARATORS = "-()"
 
 class NumberAdapter(context: Context, listener: OnRecyclerItemClickListener) :
     GenericRecyclerViewAdapter<String, OnRecyclerItemClickListener, NumberAdapter.BenefitsViewHolder?>(
@@ -62,21 +69,48 @@
 
     /**
      * Walks every service of every account in order and returns the first serviceName whose
-     * serviceNumber equals number ignoring case, so "ABC" matches "abc". No user, null accounts or
-     * no match all give an empty string, which leaves the title blank.
+     * serviceNumber equals number ignoring case, so "ABC" matches "abc". Without such a match, the
+     * first service whose number differs only in separators is used, so "5512 3456" matches
+     * "55123456". Services with a null or blank name are passed over.
+     *
+     * No user, null accounts, no match or a number without anything but separators all give an
+     * empty string, which leaves the title blank.
      */
     private fun getNameOfService(number: String): String {
+        val key = lookupKey(number)
+        if (key.isEmpty()) {
+            return ""
+        }
+        var looseName = ""
         if (Utils.getUser() != null) {
             Utils.getUser().accounts?.let { accounts ->
                 for (account in accounts) {
                     for (service in account.services) {
+                        val serviceName: String? = service.serviceName
+                        if (serviceName.isNullOrBlank()) {
+                            continue
+                        }
                         if (number.equals(service.serviceNumber, ignoreCase = true)) {
-                            return service.serviceName
+                            return serviceName
+                        }
+                        // Only remembered: an exact match further on still has to win.
+                        if (looseName.isEmpty() &&
+                            key.equals(lookupKey(service.serviceNumber), ignoreCase = true)
+                        ) {
+                            looseName = serviceName
                         }
                     }
                 }
             }
         }
-        return ""
+        return looseName
+    }
+
+    /**
+     * Reduces number to the characters that identify it, dropping whitespace and
+     * NUMBER_SEPARATORS. The result is for comparing only, never for display; null gives "".
+     */
+    private fun lookupKey(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 }
